Putting an edit back to its starting state takes a row of separate setter calls today: angle, transparency, hue and both flip flags. Each screen repeats that sequence by hand, which makes it easy to forget one value. The model is never reset at all. The view should offer a single way to restore every value to its defaults. The caller should be able to choose whether the owner's change listener is told about it.

The view keeps six pieces of state: `transparent`, `hue`, `model`, `angle`, and the two flip flags `horizontal` and `vertical`. Only the first three have named defaults, `DEFAULT_TRANSPARENT` (100), `DEFAULT_HUE` (0) and `DEFAULT_MODEL` (6). The angle starts at 0 and is never wrapped. Both activities that host this view reset it with `setAngle(0)`, `setHue(0)`, `setHorizontal(false)` and `setVertical(false)`, and the light screen also calls `setTransparent(100)`. They pass the default values as literals rather than through the constants. Neither resets the model that way. The texture screen sets it again afterwards, and the light screen never touches it. "Back to defaults" is therefore a duty every caller repeats and can get subtly wrong, even though the class itself knows what the defaults are.

I want one public operation on the view that restores every field to its default at once. It should take a boolean that decides whether `listener.onChanged()` is called afterwards. Today the flip setters deliberately skip that notification, so existing reset code runs silently. The new method must be able to do the same, and it should also serve a caller that wants the owner to redraw right away.

For the flip flags I go through `setHorizontal(false)` and `setVertical(false)` instead of assigning the fields directly. Those setters also call `flareTool.resetHorizontal()` and `resetVertical()`. Without that, the toolbar buttons would stay selected while the state says "not flipped". The scalar fields are plain assignments from the constants, and `angle` goes to 0. I also reset `model` to `DEFAULT_MODEL`, because a full reset that left the blend model behind would not match its name. The texture screen sets its own model after resetting, so including it does no harm there. I considered a no-argument overload as well, but one method with an explicit flag keeps the choice visible at the call site.

Here is an example. Suppose a user rotates left once, flips horizontally and the hue is set to 30. The view then holds angle -90, horizontal true, hue 30, transparent 100 and model 6. Under the present code, restoring it takes five calls, and the model stays whatever was last set. With the new method and `false`, the view ends at angle 0, both flips false, hue 0, transparent 100 and model 6. Both toolbar flip buttons are deselected and the listener hears nothing. With `true`, the state is the same and `onChanged` fires exactly once, after every field is already at its default. That ordering matters, because the owner reads the getters inside that callback.

Nothing existing changes. The setters, getters and `FlareListener` callbacks behave as before, and the existing caller sequences keep working. The class header comment describes which paths notify the listener, so it needs a sentence about the new reset path. A test should check every getter after a reset from non-default values. It should also confirm the listener count is 0 with `false` and 1 with `true`.

@@ -4,7 +4,9 @@
  * FlareListener methods. Each of those callbacks updates the matching field and then calls
  * EditorListener.onChanged, so the owner can read the new state through the getters. setHorizontal
  * and setVertical only set the field and deselect the toolbar button, without notifying the
- * listener. Transparency, hue and model are stored values that nothing in this class draws with.
+ * listener. resetToDefaults puts every value back to its default in one call and notifies the
+ * listener only when asked to. Transparency, hue and model are stored values that nothing in this
+ * class draws with.
  */
 package com.torrorex.photo.editor.visualedit.view.flare;
 
@@ -130,6 +132,27 @@
         flareTool.resetVertical();
     }
 
+    /**
+     * 恢复所有默认值
+     * <p>
+     * Restores transparency, hue, model and angle to their defaults and clears both flip flags,
+     * deselecting the matching toolbar buttons. The listener is told through onChanged only when
+     * notify is true, and only after every value has been reset.
+     *
+     * @param notify whether to call EditorListener.onChanged afterwards
+     */
+    public void resetToDefaults(boolean notify) {
+        transparent = DEFAULT_TRANSPARENT;
+        hue = DEFAULT_HUE;
+        model = DEFAULT_MODEL;
+        angle = 0;
+        setHorizontal(false);
+        setVertical(false);
+        if (notify) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public void onHorizontalChanged(boolean horizontal) {
         this.horizontal = horizontal;
